When the page shown by WebViewFragment fails to load, because of a connection error or because the server answers with an HTTP error status, the app leaves no trace of it in the log. Please record such failures with enough detail to tell the causes apart, without writing the full page address to the log. What the user sees and how links behave must stay the same.

The WebViewClient in this fragment decides what happens to links: getUrl treats addresses that start with mailto: specially, and the string-based shouldOverrideUrlLoading returns false when the view or URL is null. It does nothing with load failures. WebView reports those through separate callbacks whose default implementations write nothing to the app's log, so a wrong address, a lost connection and a server fault all look the same to whoever reads the log afterwards. The profile screens open this fragment with an address they receive as url, so the fragment is a sensible place to record what became of it.

For connection errors I override the string-based onReceivedError rather than the request-based one. The request-based callback only exists from API 23, and it also fires for images and scripts. Its default implementation forwards failures of the main page to the string-based callback, so that single override covers old and new platforms and stays quiet about subresources. It is deprecated, but the client already overrides the string-based shouldOverrideUrlLoading for a similar reason. HTTP statuses have no such older callback, so I use onReceivedHttpError and check isForMainFrame myself. That callback is never invoked below API 23, so HTTP statuses go unlogged there, which I accept.

Both callbacks pass through one small helper, so the message has one shape and one rule about addresses. A reservation address can carry identifying data in its path or query, so the helper logs only the host. If the address is null or has no host, the message says "unknown host" instead of throwing or printing null. The level is a warning, because the app carries on and the user can still close the dialog.

Take a failed host lookup, where WebView passes error code -2 and the description net::ERR_NAME_NOT_RESOLVED. Today the fragment logs nothing for it. With the change, the log gets a warning that names the host and ends in "error -2 (net::ERR_NAME_NOT_RESOLVED)". If the main page comes back with status 404, the warning ends in "HTTP status 404". If only an image on the page returns 404, isForMainFrame is false and nothing is logged, so a page with one broken picture does not look like a failed page.

The new overrides only log. They do not stop the load, replace the content or dismiss the dialog, and the link handling keeps its results. The tag becomes a private constant in the companion object, so newInstance keeps its signature for its callers. A test should call the client's callbacks directly and pin down four things: a main-page connection error gives one warning with its code, a main-frame HTTP error gives one with its status, a subresource HTTP error gives none, and an address with a query string never appears in full in the message.

@@ -13,10 +13,12 @@
 import android.net.MailTo
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.widget.Toolbar
@@ -60,6 +62,26 @@
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?) =
                     url?.let { openUrl -> view?.let { v -> getUrl(openUrl, v) } } ?: false
 
+            // The string-based callback works on every API level and is only called when the page
+            // itself fails, not for its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                logLoadFailure(failingUrl, "error $errorCode ($description)")
+            }
+
+            // HTTP errors are reported for images and scripts too, so those are filtered out here.
+            // The platform only calls this from API 23 on.
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                if (request.isForMainFrame) {
+                    logLoadFailure(request.url.toString(), "HTTP status ${errorResponse.statusCode}")
+                }
+            }
+
+            // Only the host is logged, because the path and query can identify a reservation.
+            private fun logLoadFailure(failedUrl: String?, reason: String) {
+                val host = failedUrl?.let { Uri.parse(it).host } ?: "unknown host"
+                Log.w(TAG, "Problem loading the page from $host: $reason")
+            }
+
             // mailto links open the mail app, everything else stays in the web view
             private fun getUrl(urlRequest: String, view: WebView): Boolean {
                 return if (urlRequest.startsWith("mailto:")) {
@@ -90,6 +112,8 @@
     override fun exit() = dismiss()
 
     companion object {
+        private const val TAG = "WebViewFragment"
+
         @JvmStatic
         fun newInstance(name: String, url: String): WebViewFragment {
             val fragment = WebViewFragment()
